Cropping an image to a target size always keeps the middle of whichever side overflows. For a tall portrait or a wide banner this can cut away the part that matters, such as a head at the top or a title at the left, and a caller cannot influence it. Let callers say, separately for the horizontal and the vertical direction, whether the crop keeps the start, the middle or the end. Calls that state no preference must keep giving the centered result they give today, and a source smaller than the target on both sides must still come back whole.

The cropper scales the source so that one side matches the target and the other overflows, then draws a target-sized window into the result. Where that window sits is fixed: the offset on the overflowing side is half the excess, and the offset on the other side is zero. Both public entry points take only the bytes and the two target sizes, so a caller has no way to ask for anything but the middle.

That is a sensible default, but it is a poor fit for pictures whose subject is near an edge. In a tall portrait the face tends to be in the upper part, and a square taken from the middle can start below it. In a wide banner the text may begin at the left. All the information needed to keep those parts is already present when the offset is computed; only the choice is missing.

The comments in the code carry a useful example: a 1000x500 source cropped to 100x100. The fitted width is 200 and the excess is 100, so today dx is 50 and the window spans x 50 to 150. With the horizontal choice set to the start, dx becomes 0 and the window spans 0 to 100. With the end it becomes 100 and the window spans 100 to 200. With the middle it is still 100 / 2, which is 50.

Turning the source on its side gives the portrait case. A 500x1000 source with the same target has scaleX 5 and scaleY 10, so the width fits and the fitted height is 200. Today dy is (200 - 100) / 2, again 50, and the top quarter of the picture is lost. Keeping the top means dy is 0, and dx is 0 in that branch anyway.

Only one side overflows in any given call, so a single setting would be enough to describe one crop. I still prefer two, one per direction. A caller usually does not know the shape of the source before it is decoded, and a wish such as "top for tall pictures, middle for wide ones" cannot be expressed with one value: asking for the start would also push wide pictures to their left edge. With two values the branch on scaleX and scaleY simply picks the one that applies.

I also consider passing a fraction between 0 and 1 for each direction. It is more flexible, but it raises the question of what to do with values outside the range, and the rounding of 0.5 times the excess would have to match the integer division used now. Three named positions cover the need I can see in this code, and the middle one can keep the very same expression. An enum nested in the class, CropAnchor with START, CENTER and END, says this plainly and keeps the choice beside the code that reads it.

The existing three-argument forms of cropBitmap and decodeAndCrop have to stay. The MP3 tag reader calls cropBitmap with a square target and expects a centered picture, and that call must compile and behave as before. So I keep both signatures and add overloads that take the two anchors. The old decodeAndCrop hands CENTER to the new one for both directions, and the old cropBitmap still goes through it, which leaves one implementation of the crop.

The offset arithmetic moves into a small private helper, cropOffset, which takes the excess and the anchor. Both branches need the same three-way decision, and writing it twice inline would invite them to drift apart. START gives 0, END gives the excess, and everything else falls through to overflow / 2, so CENTER is calculated exactly as it is now.

END needs one precaution. The image is decoded at a reduced size first, and sizes in whole pixels are rounded, so the fitted side can probably end up a pixel short of the target when the proportions nearly match. The excess is then -1. Today this is harmless, because -1 / 2 is 0 in integer arithmetic and the window starts at the edge. Returned as it stands for END, -1 would place the window's origin outside the bitmap, so I floor that case at 0. I do not apply the floor to CENTER, since centered results should not move at all.

The early return deserves a clear statement too. When both target sides exceed the source, the whole image comes back uncropped, and there is no window to place. The anchors therefore have no effect there. I leave that behaviour alone, because changing it would alter what present callers receive, but I spell it out both in the comment at that condition and in the documentation of the new cropBitmap overload, since someone who asks for the top could otherwise be surprised.

Several comments would become false or incomplete. The file header speaks of center-cropping and of a centered region, the note above the offset says that it centers the window, and the remark before the source rectangle calls the area centered. Each has to describe the middle as the default and not as the only outcome. The explanation of fitScale is also the natural place to say that only the overflowing side consults its anchor.

Tests should pin the placement with a picture made of distinct color bands. A wide 1000x500 source and its tall counterpart, each cropped to 100x100 with all three anchors on the overflowing side, should show the expected band at the edges, with some tolerance for filtering. Changing the anchor of the side that fits should make no difference in either of them. The three-argument call should match an explicit CENTER pair pixel for pixel, and a source smaller than the target on both sides should keep its own dimensions whatever anchors are passed. A near-matching shape with END is worth including for the floor at 0.

@@ -1,8 +1,9 @@
 /*
- * Turns encoded image bytes into a bitmap of exactly cropX by cropY by center-cropping. It first
- * reads only the bounds, then decodes with a power-of-two subsample. Next it scales so one side
- * matches the target and the other overflows, and finally draws the centered target-sized region
- * into an RGB_565 bitmap. Decode failures, exceptions and OutOfMemoryError all produce null.
+ * Turns encoded image bytes into a bitmap of exactly cropX by cropY by cropping. It first reads
+ * only the bounds, then decodes with a power-of-two subsample. Next it scales so one side matches
+ * the target and the other overflows, and finally draws a target-sized region into an RGB_565
+ * bitmap. The region is centered unless the caller anchors it to the start or end of a side.
+ * Decode failures, exceptions and OutOfMemoryError all produce null.
  */
 package com.nhn.android.music.utils;
 
@@ -17,11 +18,39 @@
 
 public class ImageCropper {
 
+    /**
+     * Selects the part of an overflowing side that survives the crop.
+     */
+    public enum CropAnchor {
+        /** Keeps the left or top edge. */
+        START,
+        /** Keeps the middle and cuts both edges about equally. */
+        CENTER,
+        /** Keeps the right or bottom edge. */
+        END
+    }
+
     public static Bitmap cropBitmap(byte[] bitmapByte, int cropX, int cropY) {
         return decodeAndCrop(bitmapByte, cropX, cropY);
     }
 
+    /**
+     * Crops like {@link #cropBitmap(byte[], int, int)}, but lets the caller choose which part of
+     * the image is kept. Only one side overflows, so only one of the anchors takes effect:
+     * anchorX for images wider than the target shape, anchorY for taller ones. An image smaller
+     * than the target on both sides is returned whole, whatever the anchors are.
+     */
+    public static Bitmap cropBitmap(byte[] bitmapByte, int cropX, int cropY,
+                                    CropAnchor anchorX, CropAnchor anchorY) {
+        return decodeAndCrop(bitmapByte, cropX, cropY, anchorX, anchorY);
+    }
+
     public static Bitmap decodeAndCrop(byte[] bitmapByte, int cropX, int cropY) {
+        return decodeAndCrop(bitmapByte, cropX, cropY, CropAnchor.CENTER, CropAnchor.CENTER);
+    }
+
+    public static Bitmap decodeAndCrop(byte[] bitmapByte, int cropX, int cropY,
+                                       CropAnchor anchorX, CropAnchor anchorY) {
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(bitmapByte);
             BitmapFactory.Options getOption = new BitmapFactory.Options();
@@ -30,7 +59,8 @@
             in.close();
 
             // The full image is returned uncropped only when both target sides exceed the source.
-            // If just one side does, the code goes on and scales up.
+            // If just one side does, the code goes on and scales up. The anchors have no effect on
+            // an uncropped image.
             if (cropX > getOption.outWidth && cropY > getOption.outHeight) {
                 return decodeBitmap(bitmapByte);
             }
@@ -40,7 +70,8 @@
 
             // The smaller ratio picks the side that must fit exactly, while the other side
             // overflows and is cropped. For example, a 1000x500 source cropped to 100x100 gives
-            // scaleX 10, scaleY 5 and fitScale 5.
+            // scaleX 10, scaleY 5 and fitScale 5. Only the overflowing side uses its anchor, here
+            // anchorX.
             float fitScale = scaleX < scaleY ? scaleX : scaleY;
 
             int scalePower2;
@@ -86,15 +117,16 @@
             int dx, dy;
             if (scaleX < scaleY) {
                 dx = 0;
-                // The offset centers the target window in the overflowing dimension. In the
-                // example dx = (200 - 100) / 2 = 50, so the source window spans x 50 to 150.
-                dy = (height - cropY) / 2;
+                // The offset places the target window in the overflowing dimension. In the example
+                // the overflow is 200 - 100 = 100, so the source window spans x 0 to 100 for
+                // START, 50 to 150 for CENTER and 100 to 200 for END.
+                dy = cropOffset(height - cropY, anchorY);
             } else {
-                dx = (width - cropX) / 2;
+                dx = cropOffset(width - cropX, anchorX);
                 dy = 0;
             }
 
-            // take the centered cropX x cropY area of the fitted bitmap
+            // take the anchored cropX x cropY area of the fitted bitmap
             Rect from = new Rect(dx, dy, dx + cropX, dy + cropY);
             Rect to = new Rect(0, 0, cropX, cropY);
             canvas.drawBitmap(fitBitmap, from, to, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -115,6 +147,21 @@
     }
 
     /**
+     * Returns where the target window starts on a side that is overflow pixels longer than it.
+     */
+    private static int cropOffset(int overflow, CropAnchor anchor) {
+        if (anchor == CropAnchor.START) {
+            return 0;
+        }
+        if (anchor == CropAnchor.END) {
+            // Subsampled sizes are rounded, so the fitted side can end up a pixel short of the
+            // target. The window must not start before the bitmap then.
+            return overflow > 0 ? overflow : 0;
+        }
+        return overflow / 2;
+    }
+
+    /**
      * Decodes the whole image without resizing and returns null if decoding throws.
      */
     public static Bitmap decodeBitmap(byte[] bitmapByte) {
